When a topic's reply list decides there is nothing more to load, it relies on a fixed guess: a later page counts as the last one only if it holds fewer than 10 rows, and the first page never does. The response already says which page it is, how many pages exist and how big a page is. A single-page topic keeps "load more" open and costs an extra empty request. A server page size other than 10 either hides pages that still exist or keeps asking after the last one. The end of paging should follow the server's own paging information, with the row-count rule kept only as a fallback.

Today `loadData` builds a fresh `PostBean` from each successful response, hands its reply rows to the view with `setData` or `addData` depending on `type`, and then decides whether to call `view.noMoreData()`. That decision sits in a block guarded by `!"1".equals(page)`. Inside it, `noMoreData` is called when the list is empty or when `curSize < 10`. The number 10 is written straight into the condition, and the first page is excluded outright.

The same handler has already read `currPage`, `totalPages` and `pageSize` from the response and stored them on the bean. They are copied and never consulted. The paging decision ignores exactly the fields the server sends to answer that question.

That causes three concrete failures. First, a topic whose replies fit on one page never gets `noMoreData` on page "1". The activity probably keeps its load-more affordance open, so the user triggers a request for page "2". That page comes back empty, and only then is paging closed. Second, if the server's page size is smaller than 10, every full page looks short. With `pageSize` "5" and `totalPages` "3", page "2" arrives with 5 rows, `5 < 10` holds, and `noMoreData` fires while page "3" still exists, so those replies can never be reached. Third, if the page size is larger, say 20, a final page of 15 rows passes as full and the user gets one more useless empty round trip.

What I want is for the server's own paging fields to decide. When the response carries a usable `totalPages` and a usable current page, the page just loaded is the last one once the current page reaches the total. The current page comes from the response's `currPage`, or from the requested `page` string if the response leaves it out. Only when there is no usable total do I fall back to counting rows. Even then the threshold should be the response's `pageSize`, with 10 kept as the default when `pageSize` is missing or not a positive number. An empty page is always the end, whatever the fields say, because there is nothing left to show and asking again would only repeat it.

I am dropping the special case for page "1". The reason it existed is probably that the row-count heuristic is unreliable on a first page: a short first page might just be a small topic, and nobody wanted to close paging on a guess. With `totalPages` available, the first page is no different from any other. For a one-page topic, `currPage` "1" and `totalPages` "1" say plainly that there is nothing more. This is a change a caller will notice. `noMoreData` can now arrive right after `setData`. The activity loads page one with `SET_DATA`, and that constant is probably the `type` 1 that replaces the list, both on first load and on refresh. The activity therefore most likely already resets its load-more state when it refreshes, since later pages can close paging today. That still has to be checked in the activity. The call order stays as it is: the list is updated first and `noMoreData` follows.

I am putting the decision into a small private static method that takes the three response strings, the requested page and the row count, plus a parsing helper. It could be written inline in the callback, but the callback already runs long with header and row copying. A separate method also makes the rule testable on its own, without a `Response` or a view. I read the fields back with `response.getString`, the same way the handler already reads them. I do not use getters on `PostBean`, because the presenter only ever writes those fields. Keeping the inputs as plain strings also keeps the method independent of the bean.

The parsing helper has to tolerate whatever the server sends. That can be null, an empty string, padded digits, a non-number, or zero. Padded digits should be trimmed and read as a number, and each of the others should count as "not usable" and yield the caller's fallback. The check `parsed > 0` matters most for `totalPages`. A topic with no replies may well report "0" pages, and treating 0 as a real total would make `current >= total` true for every page. That would be harmless in practice, but the rule would then rest on an accident. With "0" mapped to "unknown", the empty-page rule decides instead, which gives the same answer for the right reason. A `NumberFormatException` is caught in the helper, so a malformed paging field can never stop the handler. That keeps this new logic from adding a failure mode next to the existing `Long.parseLong` on `createTime`.

Now the examples with their values. Page "1", the response says `currPage` "1" and `totalPages` "1", and there are 7 rows. The present code skips the block and never calls `noMoreData`. The new code sees current 1 ≥ total 1 and calls it. Page "2" with `currPage` "2", `totalPages` "3", `pageSize` "5" and 5 rows: the present code calls `noMoreData` because 5 < 10. The new code sees 2 < 3 and leaves paging open. Page "3" with 4 rows and `totalPages` "3": both versions call `noMoreData`, so the familiar case stays the same.

When the paging fields are absent, the fallback keeps the old answer for later pages. Page "3" with 4 rows and no `totalPages` or `pageSize` gives size 10, and 4 < 10 ends paging, exactly as now. Page "3" with 10 rows stays open, as now. The only difference without fields is on page "1". A first page with 4 rows now closes paging under the default size of 10, where before it stayed open. That follows from treating every page alike. It is also what the row-count rule says for any other page. If a server sends no paging fields at all and uses a page size below 10, this would close paging too early. But such a server already misbehaves on later pages today, so I accept that.

Some things do not change. The `type` handling stays the same: 1 replaces, 0 appends, anything else updates no list. The paging decision still runs after the list update regardless of `type`, as the current block does. The failure branch still shows its toast and leaves paging alone. `topperPost` is untouched.

Several comments describe the old rule and would become false, so they have to be rewritten. The class header says paging ends "when a later page is short". The `loadData` javadoc says `page` is compared with "1" to tell the first page apart. The inline comment walks through the page "3" example under the 10-row rule. The header will now describe the `currPage`/`totalPages` rule with the `pageSize` fallback. The javadoc will say that `page` is used as the current page when the response lacks `currPage`, and that the first page gets no special treatment. The default of 10 becomes a named constant with a one-line comment, rather than a bare number in a condition.

A test of the decision method should pin down several cases. A one-page topic on page "1" ends paging. A middle page that is full at a page size of 5 keeps paging open. The last page by `totalPages` ends it even when that page is full. A missing `currPage` falls back to the requested page. A `totalPages` of "0", empty or non-numeric falls through to the row rule. A missing `pageSize` uses 10. An empty page always ends paging, even when `totalPages` claims more pages.

@@ -2,9 +2,10 @@
  * Loads one page of a topic's replies and sends a like for a topic, and reports both results back
  * through an IPostView. loadData posts topicId and currPage. It copies the topic's header fields
  * and each reply row into a new PostBean, then replaces or appends the view's list by type and
- * marks the end of paging when a later page is short. topperPost posts topicId and userId, then
- * shows either the returned like total or the server's message. Both report their results from
- * handler callbacks, so the view must still be usable when a response arrives.
+ * marks the end of paging on any page once the server's currPage reaches totalPages, or, when
+ * those are missing, once a page is empty or shorter than pageSize. topperPost posts topicId and
+ * userId, then shows either the returned like total or the server's message. Both report their
+ * results from handler callbacks, so the view must still be usable when a response arrives.
  */
 package com.fennorix.psdapp.bus.example.post;
 
@@ -26,6 +27,10 @@
  */
 public class PostPresenter extends BasePresenter {
     public static boolean isFirstPost = true;
+    /**
+     * Rows per page assumed when a response carries no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private IPostView view;
     /**
      * Replaced by a new PostBean on each successful loadData response, so it holds only the latest
@@ -45,8 +50,9 @@
 
     /**
      * type 1 replaces the view's list and type 0 appends to it; any other value parses the rows
-     * but updates no list. page is sent as a string and compared with "1" to tell the first page
-     * apart.
+     * but updates no list. page is sent as a string and is used as the current page when the
+     * response leaves out currPage; the first page is treated like any other when deciding whether
+     * paging has ended.
      */
     public void loadData(String topicId, String page, final int type) {
         final RequestParams params = ResBox.createRequest();
@@ -98,19 +104,37 @@
                     } else if (type == 0) {
                         view.addData(postBean.getPostList());
                     }
-                    // Page "1" never calls noMoreData, even when it has no rows. For a later page,
-                    // fewer than 10 rows marks the end: page "3" with 4 rows appends those 4 and
-                    // then calls noMoreData, while 10 rows leaves paging open.
-                    if (!"1".equals(page)) {
-                        int curSize = postBean.getPostList().size();
-                        if (postBean.getPostList().size() <= 0 ||
-                                curSize < 10) {
-                            view.noMoreData();
-                        }
+                    // The list is updated first, then paging is closed when this page is the last
+                    // one: page "2" of totalPages "3" stays open even with few rows, while page
+                    // "1" of totalPages "1" calls noMoreData right after setData.
+                    if (isLastPage(response.getString("currPage"), response.getString("totalPages"),
+                            response.getString("pageSize"), page, postBean.getPostList().size())) {
+                        view.noMoreData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the page just loaded is the last one. An empty page always is. When the
+     * response names a positive totalPages and a positive current page (its currPage, or the
+     * requested page when currPage is missing), the page is last once the current page reaches
+     * totalPages. Otherwise a page with fewer rows than the response's pageSize, or than
+     * DEFAULT_PAGE_SIZE when pageSize is missing or not positive, is last.
+     */
+    private static boolean isLastPage(String currPage, String totalPages, String pageSize,
+                                      String requestedPage, int rowCount) {
+        if (rowCount <= 0) {
+            return true;
+        }
+        int total = parsePositiveInt(totalPages, -1);
+        int current = parsePositiveInt(currPage, parsePositiveInt(requestedPage, -1));
+        if (total > 0 && current > 0) {
+            return current >= total;
+        }
+        int size = parsePositiveInt(pageSize, DEFAULT_PAGE_SIZE);
+        return rowCount < size;
     }
 
     //点赞
@@ -142,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Reads a positive whole number from a response field, returning fallback when the value is
+     * missing, blank, not a number, or not above zero.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
